On the zone setup screen, zones can only be deleted one at a time, and each must be selected first. Starting over with several zones is tedious. A long press on the delete button should clear all zones from the overlay, while a normal tap keeps working as today.

Today iv_delete has only a click listener. ActivityClickListener forwards the tap to onClick, and the delete branch there takes the first zone in activeAreaView.areas whose isTop flag is set. If no zone has the flag, a toast asks the user to pick one. Clearing a screen of several zones therefore means repeating select and delete for each of them, and nothing offers a quicker way.

I want the long press on the same button because it needs no new view, layout or text, and it leaves the tap alone. Making a tap with no selection clear everything would be smaller, but it would replace the hint with a destructive result. The listener works on the same areas list that the delete branch reads, clears it in place and calls postInvalidate so the overlay redraws. I put it next to the click listener, and I extend the comment in the delete branch so a reader there learns that the button has a second gesture.

The return value matters. After a successful clear the listener returns true, so Android does not also deliver a click on release. With an empty list it returns false, and the release goes through as an ordinary click, which for an empty list just redraws. Clearing itself publishes nothing; the user still has to press the check button. Whether the device accepts an empty zone list is probably already settled by deleting zones singly, but it is worth checking on hardware.

Take three zones with none selected. At present, holding the delete button and letting go acts as a click, so the toast appears and all three remain; with the listener the list goes from three to zero and no toast appears. With three zones and one selected, a short tap still leaves two. A test should pin down both cases, plus a long press on an empty list returning false.

@@ -139,6 +139,20 @@
         tv_close.setOnClickListener(new ActivityClickListener(this, 1));
         iv_check.setOnClickListener(new ActivityClickListener(this, 1));
         iv_delete.setOnClickListener(new ActivityClickListener(this, 1));
+        // A long press removes every zone in one go, selected or not. Nothing is sent to the device
+        // until the check button is pressed.
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to the normal click.
+                if (activeAreaView.areas.isEmpty()) {
+                    return false;
+                }
+                activeAreaView.areas.clear();
+                activeAreaView.postInvalidate();
+                return true;
+            }
+        });
         iv_add.setOnClickListener(new ActivityClickListener(this, 1));
 
 
@@ -301,7 +315,8 @@
 
             ArrayList<AreaBean> areaBeans = activeAreaView.areas;
             // Removes the first zone whose isTop flag is set; if no zone has it, a toast asks the
-            // user to pick one, and an empty list just leads to a redraw.
+            // user to pick one, and an empty list just leads to a redraw. A long press on the same
+            // button clears all zones instead, see initView.
             if (!areaBeans.isEmpty()) {
                 boolean hasTop = false;
                 AreaBean target = null;
